Three places in this test class repeat the same steps to start a page from an intent: build it with Robolectric, set it up, then settle the main looper. The forms and the tree picker should come up through one shared path, so a change to settling reaches every page alike.

Today `open` and `follow` each call `Robolectric.buildActivity(ConfigFormActivity.class, ...).setup().get()`, then `settle()`, then return the form. The only difference is where the intent comes from: the application's next started activity, or the previous form's. The type-tree test does the same with `TreeDataSelectActivity` and the request intent: build, set up, then a separate `settle()`. Any change to how a page is brought up, such as a different settle or an extra lifecycle step, would have to be made in three places. If one were missed, a page could be checked before its late results reach the views.

I plan to add one generic static helper, `build(Class<T> type, Intent started)`, which builds and sets up the page, settles, and returns it as `T`. `open` and `follow` then become one-line returns, and the tree test calls it with `TreeDataSelectActivity.class`. A helper tied to `ConfigFormActivity` would not cover the tree case, which is why it is generic. The theory-list test also builds a page, but it never calls `settle()` afterwards. Routing it through the helper would add looper time it does not have now, so I leave it as it is.

Behaviour stays the same. For `open("groups_task_history", null)` the intent still comes from `shadowOf(app).getNextStartedActivity()`, a `ConfigFormActivity` is built, set up and settled for the same 25 rounds, and the result is still returned as a `FragmentActivity`. `follow` still builds `ConfigFormActivity` whatever class the intent names, so its comment stays true. In the tree test, the picker is still settled before `panel_listview` is read, so the count of 5 is read at the same point.

The helper declares `throws Exception` because `settle()` throws `InterruptedException`. `open`, `follow` and the tree test already declare `throws Exception`, so no signature changes. No import is needed, since `Activity`, `Intent` and `Robolectric` are already imported.

@@ -270,8 +270,7 @@
 		all(form.getWindow().getDecorView(), Button.class).stream().filter(b -> "点击选择".contentEquals(b.getText())).skip(1).findFirst().get().performClick(); // 任务, 按类型选任务
 		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(TreeDataSelectActivity.class.getName(), request.getComponent().getClassName());
-		TreeDataSelectActivity tree = Robolectric.buildActivity(TreeDataSelectActivity.class, request).setup().get();
-		settle();
+		TreeDataSelectActivity tree = build(TreeDataSelectActivity.class, request);
 		ListView nodes = tree.findViewById(R.id.panel_listview);
 		// Five rows before any node is expanded.
 		assertEquals(5, nodes.getAdapter().getCount());
@@ -324,16 +323,19 @@
 		// page is then built from the app's next started intent.
 		ActivityNavigator.startIntentPage(app, code, code, values, null,
 				new Intent("com.aldatra.xinling.ConfigFormActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		FragmentActivity form = Robolectric.buildActivity(ConfigFormActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		settle();
-		return form;
+		return build(ConfigFormActivity.class, shadowOf(app).getNextStartedActivity());
 	}
 
 	private static FragmentActivity follow(Activity from) throws Exception {
 		// Always builds ConfigFormActivity, whatever class the started intent names.
-		FragmentActivity form = Robolectric.buildActivity(ConfigFormActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-		settle();
-		return form;
+		return build(ConfigFormActivity.class, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the page from a started intent, then lets the main looper settle. */
+	private static <T extends Activity> T build(Class<T> type, Intent started) throws Exception {
+		T page = Robolectric.buildActivity(type, started).setup().get();
+		settle();
+		return page;
 	}
 
 	private static void settle() throws InterruptedException {
